Signing in sends whatever the two setters last stored. The login screen passes the raw text of its fields, so an address with a stray leading or trailing space goes to the server as typed. A blank or obviously malformed address, or an empty password, still costs a full round trip before the user learns anything. I want the service to hold the address without surrounding whitespace. It should also be able to say, before any request, whether its credentials are worth sending and, if not, which part is wrong, so the screen can point at the right field. Both fields should be settable together.

Right now the service is a thin holder. `setEmail` and `setPassword` store their arguments untouched. `getCallType` wraps them in a `LogInSent` together with the access token and the device language, and the comment above it says both setters must have run first. Nothing between storing the values and building the call looks at them. The login screen fills them from `emailEdittext.getText().toString()` and `passwordEdittext.getText().toString()`, so every character a user types, including spaces that keyboards and autofill tend to leave behind, ends up in the request.

Take an address typed as "  ana@example.com " with password "pw1". Today `getEmail()` returns it with its spaces and the `LogInSent` carries that string as is. Whether the server tolerates the spaces is its own business, but an address never contains leading or trailing whitespace, so there is nothing to lose by dropping it on our side. Then take an empty address field. Today the service happily builds a request with an empty email, waits for the network and lets the error path through `AuthService` report the failure. The user learns nothing specific about what they got wrong, and a request is wasted.

I want two things that belong to this service's own job of logging someone in. The first is normalising the address as it is stored. `setEmail` will trim its argument, and a null stays null so nothing that passes null today starts throwing. The password stays exactly as given, because spaces can be a legitimate part of a password and trimming it would lock people out. With the new code the first example stores "ana@example.com", and `getEmail()` returns that. This is the one change a caller can observe through the existing API, and it is intended.

The second is a pre-flight check that tells the caller which field is at fault. I am adding a small public enum with `VALID`, `MISSING_EMAIL`, `MALFORMED_EMAIL` and `MISSING_PASSWORD`, and a `checkCredentials()` method that returns one of them. The checks run in field order: an empty or null address comes first, then the shape of the address, then an empty or null password. The screen can map each value to an error on the matching field. A boolean `hasValidCredentials()` is there for callers that only need a yes or no. With the new code an empty address gives `MISSING_EMAIL`. "ana@example" gives `MALFORMED_EMAIL` because there is no dot after the "@". "ana@example.com" with an empty password gives `MISSING_PASSWORD`, and the first example gives `VALID`.

I considered putting the check inside `getCallType` and refusing to build the call. I don't like that. `getCallType` has to return a `Call`, and the retry path in `AuthService` probably calls it again after a 403 to rerun the login, so throwing or returning null there would move a validation decision into the transport flow and make errors harder to trace. Keeping the check as a separate question the caller asks before starting the login leaves the request path untouched. Existing callers that never ask behave exactly as before, apart from the trimmed address. I only update the comment over `getCallType` so that it points to the check.

For the address shape I am deliberately loose. The pattern demands one or more non-space, non-"@" characters, a single "@", and a domain with at least one dot, with no whitespace anywhere. It is compiled once into a static `Pattern` from `java.util.regex`, so the new import is the only dependency. I avoid anything stricter because the server remains the real judge of which addresses exist. A client-side rule that rejects unusual but valid addresses would be worse than the round trip it saves. An address such as "a.b+tag@mail.example.org" passes, while "ana @example.com" fails after trimming because the inner space stays.

`setCredentials(email, password)` simply calls the two setters in turn, so it inherits the trimming and leaves nothing behaving differently from calling them separately. The existing separate setters remain. The login screen's two calls still compile and work, and the test that sets the password twice still gets the last value, since `setPassword` is unchanged. Nothing in `handleSuccess`, `handleError` or `handleConnectionError` moves, and the request body still has the same two fields.

A test should pin down the trimming: "  ana@example.com " stored and read back as "ana@example.com", null stored as null, and a password with surrounding spaces read back untouched. It should also cover each outcome of the check, including the order of precedence, so that an empty address together with an empty password reports `MISSING_EMAIL` rather than `MISSING_PASSWORD`. It should check that a fresh instance with nothing set reports `MISSING_EMAIL`, and that `setCredentials` gives the same state as calling both setters.

@@ -12,6 +12,7 @@
 import com.melmerix.photocafe.Utilities.SessionManager;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -19,6 +20,21 @@
 public class LogInService extends AuthService {
     private String email;
     private String password;
+
+    /**
+     * Outcome of checking the credentials held by this instance before a login is sent.
+     */
+    public enum CredentialCheck {
+        VALID,
+        MISSING_EMAIL,
+        MALFORMED_EMAIL,
+        MISSING_PASSWORD
+    }
+
+    // Something, "@", and a domain with at least one dot; deliberately loose so the server stays
+    // the final judge of which addresses exist.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
 
     public LogInService(GeneralDelegation delegate, SessionManager sessionManager) {
@@ -30,7 +46,8 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        // Text fields often carry stray spaces around an address; they are never part of it.
+        this.email = email == null ? null : email.trim();
     }
 
     public String getPassword() {
@@ -41,9 +58,36 @@
         this.password = password;
     }
 
+    public void setCredentials(String email, String password) {
+        setEmail(email);
+        setPassword(password);
+    }
+
+    /**
+     * Tells whether the current email and password are worth sending, and if not, which one is at
+     * fault. The email is checked before the password. The password is never trimmed.
+     */
+    public CredentialCheck checkCredentials() {
+        if (email == null || email.isEmpty()) {
+            return CredentialCheck.MISSING_EMAIL;
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return CredentialCheck.MALFORMED_EMAIL;
+        }
+        if (password == null || password.isEmpty()) {
+            return CredentialCheck.MISSING_PASSWORD;
+        }
+        return CredentialCheck.VALID;
+    }
+
+    public boolean hasValidCredentials() {
+        return checkCredentials() == CredentialCheck.VALID;
+    }
+
     @Override
     public Call getCallType() {
-        // Built anew from the current fields on each call, so both setters must have run first.
+        // Built anew from the current fields on each call, so both setters must have run first;
+        // checkCredentials() tells a caller beforehand whether those fields are worth sending.
         LogInSent logInSent = new LogInSent(email,password);
         return apiService.logIn(logInSent,sessionManager.get_accessToken(),
                 Locale.getDefault().getLanguage());
